In the document types page, the list on the left lets users drag the ID and merge documents columns to a width that suits their data, but that choice is lost as soon as the editor closes. The next time, both columns are back at their built-in widths, while the divider between the two panes stays where it was left. Users with long IDs have to widen the column every time. The page should remember both widths across editor sessions. First-time users should see today's widths, and a column dragged almost shut should come back wide enough to grab.

The list's ID column gets a fixed width of 125 and the merge documents column a fixed 175, and both are marked resizable. So the page invites the user to adjust them and then throws the adjustment away, because nothing reads the widths back before the table goes. The next editor starts from the two literals again, whatever was chosen before.

The page already has a habit for exactly this kind of layout state. The part listener stores the sash weights under their own key in m_ViewSettings when this editor closes, and the neighbouring constant documents a 50/50 default for the first read. The divider therefore survives a session and the columns beside it do not. That inconsistency is the real gap, and the store needed to close it is already in the page's hands: the editor passes its view settings to the constructor, so no caller has to change.

I follow the sash pattern rather than inventing a second mechanism. The settings object already takes and returns int arrays, and two widths fit into one array under one new key. Putting the widths into the existing sash entry would be a mistake, since setWeights needs one weight per pane and already saved data would change its meaning. A separate key leaves the old entry untouched, and users who have never saved widths simply get the default array.

Only the first two columns are worth storing. The template column is not resizable, and the existing helper stretches it over whatever width the table has left, so it is a result of the other two and of the pane size. Saving it would record a number that is recalculated anyway. The default array therefore has two entries, 125 and 175, and its length also decides how many columns are saved and loaded, which keeps both sides in step.

For timing I considered writing the widths from the column resize listeners, since the page already reacts to those. That would hit the settings repeatedly during a single drag and gain nothing over saving once. The close branch already runs only for this editor and already asks a live widget, the sash form, for its weights, so asking the table for its column widths at the same moment relies on the same assumption. The new call sits next to the sash call, before the listener removes itself.

Take a user who sets the ID column to 220 and the merge documents column to 90, then closes the editor. Under the present lines the next editor opens with 125 and 175. With the change, the array 220, 90 is stored at close, and the next editor applies 220 to the ID column and 90 to the merge documents column. With no stored entry, the read returns the defaults, both pass the minimum unchanged, and the page opens at 125 and 175 just as it does now.

A remembered width brings one problem that a fixed one never had. Today a column dragged down to nothing is repaired by reopening the editor; once widths persist, it would stay hidden session after session, and a zero-width column is hard to find with the mouse. So I raise anything smaller than 20 pixels to 20 when loading. A stored pair of 0 and 175 comes back as 20 and 175. I do this on the way in rather than on the way out, so the safeguard also covers values that reached the settings by some other route.

The opposite extreme needs no special handling. Very wide columns can exceed the pane and leave nothing for the template column, but the user can already produce that by dragging, and both columns stay resizable, so it can be undone the same way. I would rather restore what was chosen than shrink it by a rule based on a pane size that may differ next time. The loader also fills in the default for any position missing from a shorter stored array, so an odd entry cannot stop the page from being built.

If two editors are open together, each saves its own widths on closing and the later one wins. The sash weights already behave like that, and I see no reason for the columns to differ. Columns are read in creation order, so index 0 is the ID column and index 1 the merge documents column both when saving and when loading. The field comment on m_ViewSettings speaks only of sash weights, so it has to mention the column widths as well.

A test should use a settings double and pin down four things: an empty store gives 125 and 175; a stored 220 and 90 is applied as is; a stored 0 becomes 20 while its neighbour is left alone; and closing this editor writes exactly two widths under the new key while the sash weights are still written under theirs. Closing some other part should write neither. By hand, it is worth checking that the template column still fills the remaining space after wider columns are restored.

@@ -96,6 +96,23 @@
 	private static final String PROPKEY_SASHWEIGHTS_DOCTYPEPAGE = "SashWeights_DocTypePage"; //$NON-NLS-1$
 
 	/**
+	 * Settings key for the widths of the resizable ID list columns; read when the list is built
+	 * and written by the part listener on editor close.
+	 */
+	private static final String PROPKEY_IDLISTCOLWIDTHS_DOCTYPEPAGE = "IDListColumnWidths_DocTypePage"; //$NON-NLS-1$
+
+	/**
+	 * Widths of the ID and the merge documents column when nothing is stored. The template column
+	 * has no entry because its width follows from the other two.
+	 */
+	private static final int[] DEFAULT_IDLISTCOLWIDTHS = {125, 175};
+
+	/**
+	 * Smallest width a stored column is restored with, so that it can still be seen and dragged.
+	 */
+	private static final int MIN_IDLISTCOLWIDTH = 20;
+
+	/**
 	 * Editor-wide presenter: this page marks the definition dirty through it when the ID text
 	 * really changes, and hands it the active type before switching pages on double-click.
 	 */
@@ -120,8 +137,8 @@
 	 */
 	private DocTypePresenter m_DocTypePresenter;
 	/**
-	 * Persistent store that supplies the sash weights at creation and receives them when the
-	 * editor closes.
+	 * Persistent store that supplies the sash weights and the ID list column widths at creation
+	 * and receives them when the editor closes.
 	 */
 	private final ISsyViewSettings m_ViewSettings;
 	/**
@@ -391,7 +408,8 @@
 				// the weights, so other parts closing are ignored.
 				if(partRef.getPart(false) == getEditor())
 				{
-					// Editor has been closed. Store the sash weights.
+					// Editor has been closed. Store the ID list column widths and the sash weights.
+					storeIDListColumnWidths();
 					m_ViewSettings.putIntArray(PROPKEY_SASHWEIGHTS_DOCTYPEPAGE, sashForm.getWeights()); 
 					// The listener removes itself so it does not outlive the editor.
 					partRef.getPage().removePartListener(this);
@@ -450,12 +468,14 @@
 
 		TableViewerColumn idCol = new TableViewerColumn(m_IDListViewer, SWT.LEFT);
 		idCol.getColumn().setText(EDDEditorMessages.getInstance().getStaticText("DocTypePage_columntitle_id")); //$NON-NLS-1$
-		idCol.getColumn().setWidth(125);
+		// Widths from the last session, in column order.
+		int[] columnWidths = loadIDListColumnWidths();
+		idCol.getColumn().setWidth(columnWidths[0]);
 		idCol.getColumn().setResizable(true);
 
 		TableViewerColumn mergeDocsCol = new TableViewerColumn(m_IDListViewer, SWT.LEFT);
 		mergeDocsCol.getColumn().setText(EDDEditorMessages.getInstance().getStaticText("DocTypePage_columntitle_mergedocuments")); //$NON-NLS-1$
-		mergeDocsCol.getColumn().setWidth(175);
+		mergeDocsCol.getColumn().setWidth(columnWidths[1]);
 		mergeDocsCol.getColumn().setResizable(true);
 
 		TableViewerColumn templateCol = new TableViewerColumn(m_IDListViewer, SWT.LEFT);
@@ -555,6 +575,39 @@
 				resizeIDListTable();
 			}
 		});
+	}
+
+	/**
+	 * Reads the widths of the resizable ID list columns from the view settings
+	 * @return one width per resizable column, in column order
+	 */
+	private int[] loadIDListColumnWidths()
+	{
+		int[] storedWidths = m_ViewSettings.getIntArray(PROPKEY_IDLISTCOLWIDTHS_DOCTYPEPAGE, DEFAULT_IDLISTCOLWIDTHS);
+		int[] widths = new int[DEFAULT_IDLISTCOLWIDTHS.length];
+		for(int iIndex = 0; iIndex < widths.length; iIndex++)
+		{
+			// A column without a stored width gets its default; one dragged almost shut is
+			// widened to the minimum.
+			widths[iIndex] = iIndex < storedWidths.length
+					? Math.max(storedWidths[iIndex], MIN_IDLISTCOLWIDTH)
+					: DEFAULT_IDLISTCOLWIDTHS[iIndex];
+		}
+		return widths;
+	}
+
+	/**
+	 * Writes the current widths of the resizable ID list columns to the view settings
+	 */
+	private void storeIDListColumnWidths()
+	{
+		TableColumn[] columns = m_IDListViewer.getTable().getColumns();
+		int[] widths = new int[DEFAULT_IDLISTCOLWIDTHS.length];
+		for(int iIndex = 0; iIndex < widths.length; iIndex++)
+		{
+			widths[iIndex] = columns[iIndex].getWidth();
+		}
+		m_ViewSettings.putIntArray(PROPKEY_IDLISTCOLWIDTHS_DOCTYPEPAGE, widths);
 	}
 
 	/**
